Long attachment names are shortened badly. Once a cleaned name is longer than the limit, only its last characters are kept. The distinguishing start of the name is lost: "invoice-…" becomes "ce-…". The cut can also land between the two halves of a surrogate pair, leaving a broken character at the front. It can also leave a blank at the start of the name.

Long names should keep their beginning and their real extension. They should never be cut inside a character, and no blank should be left at the cut. Short names, the default name and all other helpers must behave as they do today.

`sanitizeName` first decodes encoded words if the value contains "=?". It then replaces the characters matched by `UNSAFE_NAME_CHARS` with underscores and trims the result. If what is left is longer than `MAX_NAME_LENGTH`, it takes `name.substring(name.length() - MAX_NAME_LENGTH)`, which is the last 64 chars. An empty result becomes `DEFAULT_NAME`. The attachment loaders and the content parser probably use the result as the label a user sees and as the name the file is saved under. So the shortened form matters in practice.

Keeping the tail does protect the extension, and the inline comment says that is the intent. It has three defects, though. First, the beginning of a name usually says what the file is, and the tail logic throws it away. Take "invoice-" followed by 58 "x" and then ".pdf", 70 chars in all. Today that yields "e-" plus 58 "x" plus ".pdf". The word that identified the file is gone.

Second, the cut is made on a UTF-16 index without looking at what sits there. Take a name of 34 emoji, each a surrogate pair of 68 chars, followed by ".jpeg", for 73 chars. Today the substring starts at index 9. That index holds the low half of the fifth emoji. The result begins with a lone low surrogate, which is not a valid character. It tends to show up as a replacement glyph, or to break whatever encodes the name later.

Third, `trim()` runs before the cut, so whatever lies at the new start is never trimmed. If the cut position falls on a space, the result starts with a blank.

The fix I want keeps the head of the name and a real extension, and makes the cut aware of surrogates. I will move the shortening into a small private helper, because `sanitizeName` is already doing decoding and cleanup. The helper looks for an extension with a precompiled pattern: a final dot followed by one to `MAX_EXTENSION_LENGTH` characters that are neither dots nor whitespace, anchored at the very end with \z. If there is one, that suffix is kept whole. The base before it is cut to `MAX_NAME_LENGTH` minus the suffix length and trimmed, and then the suffix is appended. If there is none, the whole name is cut to `MAX_NAME_LENGTH` and trimmed.

A second helper does the cut. It returns at most the requested number of chars from the start. If the last char it would keep is a high surrogate and the next one is a low surrogate, it keeps one char fewer, so a pair is never split.

I also looked at the simpler option of keeping the tail and only stepping past a lone low surrogate at the start. That fixes the broken character but still loses the identifying start of the name. It also keeps the blank-at-the-front problem unless another trim is added. Keeping the head and the extension fixes all three defects in one coherent rule.

I chose a pattern for the extension rather than a bare `lastIndexOf('.')`. A name like "Meeting notes v1.2 draft for review …" has its last dot inside ordinary text. Treating ".2 draft for review …" as an extension would protect the wrong part. Excluding whitespace and further dots, and capping the length at 10, limits the suffix to things that look like extensions. For "archive.tar.gz" that means ".gz", which is enough for the type to survive. A name that ends in a dot, or has a very long final segment, counts as having no extension and is cut from the front.

Several edge cases follow from the bounds. The name is longer than 64 chars and the suffix is at most 11, so the base always exceeds its limit of at least 53 and is always cut. The base starts at index 0 of an already-trimmed string, so its first char is never blank. With a limit of at least 53, stepping back one char for a surrogate can never empty it. The trim after the cut therefore only removes trailing blanks at the cut, such as the gap before ".pdf" when the cut lands in a run of spaces. The no-extension branch works the same way. The final `length() == 0` check and `DEFAULT_NAME` stay as they are, and so does the behaviour for names of 64 chars or fewer, because the helper is only reached when the length exceeds `MAX_NAME_LENGTH`. Control characters, including line breaks, have already become underscores at that point, so \z versus $ makes no practical difference. I still use \z for exactness.

Here are the two examples under the new rule. For "invoice-" plus 58 "x" plus ".pdf", the suffix is ".pdf" and the base of 66 chars is cut to 60. The result is "invoice-" plus 52 "x" plus ".pdf", 64 chars, with the identifying prefix kept. For 34 emoji plus ".jpeg", the suffix is ".jpeg" and the base of 68 chars has a limit of 59. Index 58 holds a high surrogate and index 59 its low half, so the cut steps back to 58. The result is 29 whole emoji plus ".jpeg", 63 chars, with no broken character.

Callers still get a `String` of at most 64 chars that is never null. Only the choice of which chars survive changes, and that is the point of the task. `extractContentId`, `extractContentType` and the message-id helpers are untouched. The method's javadoc currently says long names keep their end, and the inline comment describes keeping the last 64 characters. Both become false and need rewriting to describe the new rule. The new constants must sit together, with the int before the pattern that uses it, to avoid an illegal forward reference.

A test should pin down that short names pass through unchanged. It should cover a long name with an extension keeping its prefix and exact suffix at exactly 64 chars, and a long name without a recognisable extension being cut from the front. It should check that a cut falling between the halves of a surrogate pair yields one char fewer and no lone surrogate. It should also check that a cut landing in spaces before the extension leaves no blank before the dot, and that a dotted phrase with spaces is not mistaken for an extension.

@@ -27,13 +27,21 @@
     private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     private static final String DEFAULT_NAME = "attachment";
     private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * When a long name is shortened, a final dot followed by up to {@value #MAX_EXTENSION_LENGTH}
+     * characters that are neither dots nor whitespace is kept whole as the extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\.[^.\\s]{1," + MAX_EXTENSION_LENGTH + "}\\z");
 
     private RegexUtil() {
     }
 
     /**
      * Decodes encoded words and replaces characters not allowed in file names. Long names keep
-     * their end (and extension). Null or blank gives {@value #DEFAULT_NAME}.
+     * their beginning and their extension, and are never cut inside a surrogate pair. Null or
+     * blank gives {@value #DEFAULT_NAME}.
      */
     public static String sanitizeName(String name) {
         // Encoded words are decoded only when "=?" appears. With an unsupported charset, the raw
@@ -47,11 +55,42 @@
         }
         name = name == null ? "" : UNSAFE_NAME_CHARS.matcher(name).replaceAll("_").trim();
         if (name.length() > MAX_NAME_LENGTH) {
-            // Keeps the last 64 characters so that the extension survives. For example, a
-            // 70-character name ending in ".pdf" loses its first 6 characters.
-            name = name.substring(name.length() - MAX_NAME_LENGTH);
+            // Keeps the start of the name and its extension. For example, a 70-character name
+            // "invoice-xxxx...xxxx.pdf" keeps ".pdf" and the first 60 characters before it.
+            name = shorten(name);
         }
         return name.length() == 0 ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Shortens a cleaned, trimmed name longer than {@value #MAX_NAME_LENGTH} characters. A
+     * recognised extension is kept whole and the rest is cut from its end; without one, the
+     * whole name is cut from its end. Blank left at the cut is trimmed.
+     */
+    private static String shorten(String name) {
+        Matcher extension = EXTENSION_PATTERN.matcher(name);
+        if (!extension.find()) {
+            return cut(name, MAX_NAME_LENGTH).trim();
+        }
+        String suffix = name.substring(extension.start());
+        String base = name.substring(0, extension.start());
+        return cut(base, MAX_NAME_LENGTH - suffix.length()).trim() + suffix;
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of text, one fewer when the cut would
+     * separate the two halves of a surrogate pair.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
